Fetching a custom property value for records-management columns runs the property through a fixed chain of up to ten type checks on every call. This happens once per row and column when record lists are built, so large listings repeat the same work many times. A property that is absent, or whose type is not one of the known kinds, pays for the whole chain before it is answered. Values should come back faster on this path, with exactly the same results as today: the same value shapes for every property type, null for absent values, and null on lookup failure.

The accessor's getValue looks the property up on the entry and then decides how to unwrap it with a run of instanceof tests. The order is boolean array, boolean, long array, long, short-string array, string array, timestamp array, timestamp, BigDecimal, BigDecimal array. A catch-all at the end calls getValue() on the property. The null check sits after all ten tests, so a missing value runs every test before it returns null. A property of a type that matches none of them also runs all ten before it reaches the generic getValue().

This accessor is the shared instance that RMColumn hands to its generic, timestamp and BigDecimal columns. So getValue is probably called for every cell of every such column when a record table is filled or sorted. The type tests are against interfaces from the properties API. Interface instanceof checks are not free, and in this chain their cost grows with how late the matching branch comes.

The answer to each of those tests depends only on the runtime class of the property object, not on the value it holds. There are only a few concrete property classes. The same classification is therefore being recomputed for identical inputs thousands of times. The fix I want works out the branch once per concrete class and then reuses it.

Concretely, I give each branch an int kind constant. A private static classify method holds the existing instanceof chain in exactly its current order and returns the kind. A ConcurrentHashMap from Class to Integer remembers the kind for each class already seen. A small getValueKind helper reads the map and fills it on a miss. getValue then does one map lookup and a switch whose cases carry the very same casts and accessor calls as the current branches, with default falling through to l_propValue.getValue().

The order of the chain is what guards the array-before-single comments, so classify keeps the order untouched, including BigDecimal being tested before BigDecimal array. Changing that would change results for a class that implements both, and nothing asks for that. The comments about the ordering move with the chain into classify, where they stay true. Because the kind for a class is the first branch that matches it in the same order, the switch picks exactly the branch the chain would have picked.

I move the null check ahead of the dispatch. It has to come first now anyway, because getClass() cannot be called on null. It also turns the absent-value case into an immediate return. Today's result for null is null, and that stays. The comment explaining why the null test was positioned late no longer applies, so I replace it with one that says why it comes first.

I consider other approaches the code suggests. Reordering the instanceof tests so the likeliest types come first would be cheaper to write. But I have no basis for which types dominate, and it would break the array-before-single ordering the comments insist on. Keying the dispatch on the property definition from the RMColumn is another option. It would skip even the class lookup, but a definition does not strictly fix which concrete class the entry returns, so I would be relying on something I have not confirmed. Keying on the runtime class is exact by construction.

The map is a ConcurrentHashMap because the accessor is a process-wide singleton used from many request threads. Two threads may classify the same new class at the same moment. Both compute the same answer, and the second put just overwrites with an equal Integer, so no locking is needed. The map holds Class keys strongly. With the small, fixed set of property implementations that is a few entries for the life of the process, which I accept. The getValueKind and classify helpers are private static, and the constants and map are private too, so nothing that other code uses changes. getInstance, the constructor and the protected m_accessInstance field stay as they are. The javadoc on getInstance still holds, because the map is shared, not per-call, state.

Exception behaviour is unchanged. getProperty is still inside the same try, and a BridelinException still becomes null. The casts in the switch are the same casts as before, and they are only reached for classes that passed the matching instanceof at classification time, so they cannot fail. Autoboxing of the boolean and long values happens on return exactly as now.

Take a LongProperty value on a freshly started server. Today it runs four instanceof tests (boolean array, boolean, long array, long) and returns getLongValue(). Under the new lines, the first call for that class runs the same four tests inside classify, stores KIND_LONG, and returns getLongValue(). Every later call does one map get and jumps straight to the KIND_LONG case. Now take a property whose class matches none of the ten types. Today every call does ten failed instanceof tests before getValue(). After the first call it is one map get landing in the default branch. A missing value returns null today after ten failed tests, and now returns null at once.

A test should pin down that each of the ten property kinds comes back in the same shape as before, meaning arrays for array types and the single value for single types. It should include a second call for the same class so the cached path is exercised and not just the first classification. It should also check that a null property and a BridelinException from getProperty both still produce null, and that an unrecognised property type still returns its getValue() result. A class implementing both a single and an array interface would show that the original precedence is kept.

The imports for Map and ConcurrentHashMap come from the standard library. The new constants and the map sit beside the existing singleton field, and the map is declared before m_accessInstance so static initialisation order is obvious, though the empty constructor does not touch it either way.

@@ -1,4 +1,7 @@
 package com.bridelin.webui.recordManagement.accessors;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.security.api.Context;
@@ -50,49 +53,37 @@
 			Property l_propValue =
 				p_fsEntry.getProperty( p_criteriaCol.getPropertyDefinition(), true, p_context );
 
-			//Return the correct object based on property value type
-			if( l_propValue instanceof BooleanArrayProperty )
-				return( ((BooleanArrayProperty)l_propValue).getBooleanValues() );
-
-			// Each array type is tested before its single-value type. If the single-value check
-			// came first and the array type also matched it, the array would be returned as a
-			// single value.
-			if( l_propValue instanceof BooleanProperty )
-				return( ((BooleanProperty)l_propValue).getBooleanValue() );
-
-			if( l_propValue instanceof LongArrayProperty )
-				return( ((LongArrayProperty)l_propValue).getLongValues() );
-
-			if( l_propValue instanceof LongProperty )
-				return( ((LongProperty)l_propValue).getLongValue() );
-
-			// The short-string array is tested before the general string array. Both return a
-			// String array.
-			if( l_propValue instanceof ShortStringArrayProperty )
-				return( ((ShortStringArrayProperty)l_propValue).getStringValues() );
-
-			if( l_propValue instanceof StringArrayProperty )
-				return( ((StringArrayProperty)l_propValue).getStringValues() );
-
-			if( l_propValue instanceof TimestampArrayProperty )
-				return( ((TimestampArrayProperty)l_propValue).getTimestampValues() );
-
-			if( l_propValue instanceof TimestampProperty )
-				return( ((TimestampProperty)l_propValue).getTimestampValue() );
-
-			if( l_propValue instanceof BigDecimalProperty )
-				return( ((BigDecimalProperty)l_propValue).getBigDecimalValue() );
-
-			if( l_propValue instanceof BigDecimalArrayProperty )
-				return( ((BigDecimalArrayProperty)l_propValue).getBigDecimalValues() );
-
-			// A null property falls through every instanceof test, which are false for null. This
-			// check has to stay ahead of the getValue() call below.
+			// A null property has no class to dispatch on, so it is answered before the lookup.
 			if( l_propValue == null )
 				return( null );
 
-			//All other returns.
-			return( l_propValue.getValue() );
+			//Return the correct object based on property value type
+			switch( getValueKind( l_propValue ) )
+			{
+				case KIND_BOOLEAN_ARRAY:
+					return( ((BooleanArrayProperty)l_propValue).getBooleanValues() );
+				case KIND_BOOLEAN:
+					return( ((BooleanProperty)l_propValue).getBooleanValue() );
+				case KIND_LONG_ARRAY:
+					return( ((LongArrayProperty)l_propValue).getLongValues() );
+				case KIND_LONG:
+					return( ((LongProperty)l_propValue).getLongValue() );
+				case KIND_SHORT_STRING_ARRAY:
+					return( ((ShortStringArrayProperty)l_propValue).getStringValues() );
+				case KIND_STRING_ARRAY:
+					return( ((StringArrayProperty)l_propValue).getStringValues() );
+				case KIND_TIMESTAMP_ARRAY:
+					return( ((TimestampArrayProperty)l_propValue).getTimestampValues() );
+				case KIND_TIMESTAMP:
+					return( ((TimestampProperty)l_propValue).getTimestampValue() );
+				case KIND_BIG_DECIMAL:
+					return( ((BigDecimalProperty)l_propValue).getBigDecimalValue() );
+				case KIND_BIG_DECIMAL_ARRAY:
+					return( ((BigDecimalArrayProperty)l_propValue).getBigDecimalValues() );
+				default:
+					//All other returns.
+					return( l_propValue.getValue() );
+			}
 		}
 		catch( BridelinException  l_exBridelin )
 		{
@@ -101,10 +92,86 @@
 		}
 	}
 
+	/**
+	 *  Returns the value kind for the runtime class of the property. The kind is worked out the
+	 *  first time a class is seen and reused afterwards, since it depends only on the class.
+	 */
+	private static int getValueKind( Property p_propValue )
+	{
+		Class<?> l_class = p_propValue.getClass();
+		Integer l_kind = m_kindsByClass.get( l_class );
+		if( l_kind == null )
+		{
+			l_kind = Integer.valueOf( classify( p_propValue ) );
+			m_kindsByClass.put( l_class, l_kind );
+		}
+		return( l_kind.intValue() );
+	}
+
+	/**
+	 *  Works out the value kind of a property with the ordered type tests
+	 */
+	private static int classify( Property p_propValue )
+	{
+		if( p_propValue instanceof BooleanArrayProperty )
+			return( KIND_BOOLEAN_ARRAY );
+
+		// Each array type is tested before its single-value type. If the single-value check
+		// came first and the array type also matched it, the array would be returned as a
+		// single value.
+		if( p_propValue instanceof BooleanProperty )
+			return( KIND_BOOLEAN );
+
+		if( p_propValue instanceof LongArrayProperty )
+			return( KIND_LONG_ARRAY );
+
+		if( p_propValue instanceof LongProperty )
+			return( KIND_LONG );
+
+		// The short-string array is tested before the general string array. Both return a
+		// String array.
+		if( p_propValue instanceof ShortStringArrayProperty )
+			return( KIND_SHORT_STRING_ARRAY );
+
+		if( p_propValue instanceof StringArrayProperty )
+			return( KIND_STRING_ARRAY );
+
+		if( p_propValue instanceof TimestampArrayProperty )
+			return( KIND_TIMESTAMP_ARRAY );
+
+		if( p_propValue instanceof TimestampProperty )
+			return( KIND_TIMESTAMP );
+
+		if( p_propValue instanceof BigDecimalProperty )
+			return( KIND_BIG_DECIMAL );
+
+		if( p_propValue instanceof BigDecimalArrayProperty )
+			return( KIND_BIG_DECIMAL_ARRAY );
+
+		return( KIND_OTHER );
+	}
+
 	//Constructor
    protected PropertyAccessorGeneric()
    {
    }
+
+	// Value kinds, one per branch of the dispatch in getValue
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_BOOLEAN_ARRAY = 1;
+	private static final int KIND_BOOLEAN = 2;
+	private static final int KIND_LONG_ARRAY = 3;
+	private static final int KIND_LONG = 4;
+	private static final int KIND_SHORT_STRING_ARRAY = 5;
+	private static final int KIND_STRING_ARRAY = 6;
+	private static final int KIND_TIMESTAMP_ARRAY = 7;
+	private static final int KIND_TIMESTAMP = 8;
+	private static final int KIND_BIG_DECIMAL = 9;
+	private static final int KIND_BIG_DECIMAL_ARRAY = 10;
+
+	// Value kind for each concrete property class seen so far
+	private static final Map<Class<?>, Integer> m_kindsByClass =
+		new ConcurrentHashMap<Class<?>, Integer>();
 
 	// The single instance of the property accessor class
 	protected static PropertyAccessorGeneric m_accessInstance = new PropertyAccessorGeneric();
